The place DAO maps the same tables to City beans again and again. The CITY, city_sec and external_city columns are read out by hand in every method that touches those tables. The lookups by id and by name repeat the same CITY-then-city_sec query, and the same external_city query, almost line for line. Changing a column or the way English names are made means editing up to four copies, and those copies already differ in small ways.

Each table's row reading and each side's single-row lookup should live in one place. Every public method must keep returning exactly what it returns today.

The class reads three city tables and turns their rows into City beans. A CITY row becomes a bean with CITYID, CITYNAME and an English name from specificName. A city_sec row does the same with seccityid and seccityname. An external_city row copies CITYID, CITYNAME, CITYNAME_EN and NATIVENAME. Each of these mappings is written out separately wherever the table is read. The city_sec mapping appears in getSecond_City, getCityNameById_zh and selectCityByCityName_zh. The CITY mapping appears in getCity_zh and in the same two lookups. The external_city mapping appears in getCity_en, getCityNameById_en and selectCityByCityName_en.

The lookup methods are duplicated even more. getCityNameById_zh and selectCityByCityName_zh are the same method with different column names. Each queries CITY and checks getCount. If CITY has no match, each closes that cursor and queries city_sec, then takes the first row of whichever query matched. getCityNameById_en and selectCityByCityName_en are likewise one query on external_city that differs only in the column in the where clause.

The copies have already drifted in form. The external_city lookups test cursor != null before moveToFirst, while the Chinese lookups call getCount on the cursor directly. The by-id method has a blank line and a comment that the by-name method lacks. None of this changes behaviour, but it shows how an edit to one copy can easily miss another.

My plan is three private row readers, one per table. Each builds a fresh City from the cursor's current row and fills only the fields that every current copy fills. readChinaCity and readSecCity set cityId, cityName and cityName_en through specificName. readExternalCity sets the four external columns.

Everything that differs between callers stays at the call site. getSecond_City sets lowerlevel "0". getCity_zh reads lowerlevel from the row and sets COUNTRYID "-1". getCity_en copies the parent's COUNTRYID and sets lowerlevel "0". This keeps the readers honest: the lookups today leave lowerlevel and COUNTRYID unset, and they still will.

On top of the readers I add two query routines. findChinaCity takes the CITY column, the city_sec column and the value. It keeps the current shape exactly: query CITY, close the cursor and query city_sec only when the count is zero, take the first row, and close whatever cursor the variable holds last in the finally block. findExternalCity takes one column and the value and keeps the cursor != null guard the external lookups have today.

The four lookup methods shrink to one-line calls with the column names they use now. The SQL keeps the casing the old strings used: CITYID and seccityid, CITYNAME and seccityname for the Chinese side, lowercase cityid and cityname for external_city. The column names are joined into the SQL text, but they are only literals written inside this class. The caller's value is still passed as a bound argument, so nothing about how input reaches the query changes.

I weighed a more generic design: one routine given a table name and a list of column-to-field pairs, or a small descriptor per table. The two sides do not share a shape, though. The Chinese side has a two-table fallback and computes the English name. The external side reads English and native names from the table. A generic mapper would need flags for both differences and would be harder to read than three short readers.

I also considered folding the repeated finally blocks into a close helper. That is a general cursor-hygiene change rather than part of this consolidation. It would touch every method, including getCountry, getProvince_zh and getProvince_en, which are not duplicated, so I leave those blocks alone.

One edge case needs care: where the trim happens. Today cityId.trim() runs inside the try, after db.isOpen has been checked. If the database were not open, getCityNameById_zh(null) would return an empty City rather than throw. Trimming in the one-line wrapper would change that. So findChinaCity and findExternalCity receive the raw value and trim it inside the try, at the same point the old code did. The javadoc on getCityNameById_zh and the remark in selectCityByCityName that the name must be non-null because of trim both stay true.

In getCity_zh the order of reads shifts slightly. The name and its English form are now read before lowerlevel rather than after. Both are plain cursor reads on the same row. The only observable difference would be which exception comes first if a column were missing or a name were null, and either way the whole call fails as it does now. The comment that lowerlevel is read from each CITY row still holds.

Take an example. Suppose CITY has a row with CITYID 101120201 and CITYNAME 青岛市, and a caller passes " 101120201 " with spaces. Today getCityNameById_zh trims the id, finds the CITY row, and returns a bean with cityId 101120201, cityName 青岛市 and cityName_en equal to specificName of that name, with lowerlevel and COUNTRYID null. Under the new code findChinaCity trims the same way, runs the same query, and readChinaCity fills the same three fields. An id that exists only in city_sec gives seccityid, seccityname and its specificName in both versions. An id found nowhere gives an empty City in both, so getCityNameById still falls through to external_city, and selectCityByCityName still fills in its fixed default of 101120201, 青岛市.

AirControlActivity calls getCityNameById_zh directly, and several screens call getCityNameById, getCity, getProvince and getSecond_City. All of these keep their signatures, and getCityNameById_zh stays public. The class comment gets one sentence saying that each table now has a single mapping routine and that the lookups share one query routine per side. The comments that sat inside the old lookup bodies move onto the wrappers or helpers they describe, so that none of them is lost or left false.

A test should pin the bean fields per public method. getSecond_City should return lowerlevel "0" with COUNTRYID null. getCity_zh should return COUNTRYID "-1" with lowerlevel taken from the row. getCity_en should copy the parent's COUNTRYID and set lowerlevel "0". The id and name lookups should fill only the mapped fields and fall back from CITY to city_sec to external_city in that order. The test should also check that a padded id or name is trimmed, and that a double miss in selectCityByCityName still yields the fixed default.

@@ -5,7 +5,9 @@
  * then switch on that id between the Chinese tables PROVINCE, CITY and city_sec and the external_*
  * tables used for every other country. Lookups by id or name try the Chinese tables first and fall
  * back to external_city, and Chinese names get an English form through specificName and spell. All
- * methods share one static connection that is opened when the class loads.
+ * methods share one static connection that is opened when the class loads. Rows of CITY, city_sec
+ * and external_city are each turned into City beans by a single reader, and the lookups by id or
+ * name share one query routine for the Chinese tables and one for external_city.
  */
 package com.galdarix.internet.conditioner.v2.app.dao;
 
@@ -132,10 +134,7 @@
 				String sql = "SELECT * FROM city_sec WHERE cityid =?";
 				cursor = db.rawQuery(sql,new String[]{bean.cityId});
 				while (cursor != null && cursor.moveToNext()) {
-					city = new City();
-					city.cityId = cursor.getString(cursor.getColumnIndex("seccityid"));
-					city.cityName = cursor.getString(cursor.getColumnIndex("seccityname"));
-					city.cityName_en = specificName(city.cityName);
+					city = readSecCity(cursor);
 					city.lowerlevel = "0";
 					list.add(city);
 				}
@@ -150,6 +149,17 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Maps the current city_sec row to a City with its id, name and derived English name;
+	 * lowerlevel and COUNTRYID are left for the caller.
+	 */
+	private static City readSecCity(Cursor cursor) {
+		City city = new City();
+		city.cityId = cursor.getString(cursor.getColumnIndex("seccityid"));
+		city.cityName = cursor.getString(cursor.getColumnIndex("seccityname"));
+		city.cityName_en = specificName(city.cityName);
+		return city;
 	}
 	/**
 	 * 根据城市id获取城市名称
@@ -250,11 +260,8 @@
 				String sql = "SELECT * FROM CITY WHERE PROVINCEID=?";
 				cursor = db.rawQuery(sql, new String[] { cityId });
 				while (cursor != null && cursor.moveToNext()) {
-					city = new City();
+					city = readChinaCity(cursor);
 					city.lowerlevel = cursor.getString(cursor.getColumnIndex("lowerlevel"));
-					city.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
-					city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-					city.cityName_en =specificName(city.cityName);
 					city.COUNTRYID = "-1";
 					list.add(city);
 				}
@@ -269,6 +276,17 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Maps the current CITY row to a City with its id, name and derived English name;
+	 * lowerlevel and COUNTRYID are left for the caller.
+	 */
+	private static City readChinaCity(Cursor cursor) {
+		City city = new City();
+		city.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
+		city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
+		city.cityName_en = specificName(city.cityName);
+		return city;
 	}
 	private static List<City> getProvince_en(String countryid) {
 		City city = null;
@@ -328,11 +346,7 @@
 				String sql = "select * from external_city where countryid = ? and provinceid = ?";
 				cursor = db.rawQuery(sql, new String[] { bean.COUNTRYID,bean.cityId });
 				while (cursor != null && cursor.moveToNext()) {
-					city2 = new City();
-					city2.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
-					city2.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-					city2.cityName_en = cursor.getString(cursor.getColumnIndex("CITYNAME_EN"));
-					city2.cityName_native = cursor.getString(cursor.getColumnIndex("NATIVENAME"));
+					city2 = readExternalCity(cursor);
 					city2.COUNTRYID = bean.COUNTRYID;
 					city2.lowerlevel = "0";
 					list2.add(city2);
@@ -354,37 +368,61 @@
 	 * and if neither matches, an empty City comes back.
 	 */
 	public static City getCityNameById_zh(String cityId) {
+		return findChinaCity("CITYID", "seccityid", cityId);
+	}
+	private static City getCityNameById_en(String cityId) {
+		// External rows take their English and native names straight from the table
+		// instead of computing them.
+		return findExternalCity("cityid", cityId);
+	}
+	private static City selectCityByCityName_zh(String cityname) {
+		// Exact match on the trimmed name; if several cities share it, the first row wins,
+		// and city_sec is searched only when CITY has no match.
+		return findChinaCity("CITYNAME", "seccityname", cityname);
+	}
+	private static City selectCityByCityName_en(String cityname) {
+		// The name is matched against CITYNAME, not CITYNAME_EN.
+		return findExternalCity("cityname", cityname);
+	}
+	/**
+	 * Maps the current external_city row to a City, taking the English and native names from
+	 * the table; lowerlevel and COUNTRYID are left for the caller.
+	 */
+	private static City readExternalCity(Cursor cursor) {
+		City city = new City();
+		city.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
+		city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
+		city.cityName_en = cursor.getString(cursor.getColumnIndex("CITYNAME_EN"));
+		city.cityName_native = cursor.getString(cursor.getColumnIndex("NATIVENAME"));
+		return city;
+	}
+	/**
+	 * Looks the trimmed value up in CITY by cityColumn and, only when CITY has no match, in
+	 * city_sec by secColumn. value must be non-null because of trim; only the first matching row
+	 * is used, and an empty City comes back when neither table matches.
+	 */
+	private static City findChinaCity(String cityColumn, String secColumn, String value) {
 		City bean = new City();
 		if (db.isOpen()) {
 			// 查询city表
 			Cursor cursor = null;
 			try {
-				String sql = "SELECT * FROM CITY WHERE CITYID=?";
-				cursor = db.rawQuery(sql, new String[] { cityId.trim() });
+				String sql = "SELECT * FROM CITY WHERE " + cityColumn + "=?";
+				cursor = db.rawQuery(sql, new String[] { value.trim() });
 				// The first cursor is closed before the variable is reused, because the finally
 				// block only closes whichever cursor the variable holds last.
 				if (cursor.getCount() == 0) {
 					cursor.close();
-					sql = "SELECT * FROM city_sec WHERE seccityid=?";
-					cursor = db.rawQuery(sql, new String[] { cityId.trim() });
+					sql = "SELECT * FROM city_sec WHERE " + secColumn + "=?";
+					cursor = db.rawQuery(sql, new String[] { value.trim() });
 					if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-						bean.cityId = cursor.getString(cursor
-								.getColumnIndex("seccityid"));
-						bean.cityName = cursor.getString(cursor
-								.getColumnIndex("seccityname"));
-						bean.cityName_en = specificName(bean.cityName);
-					}
-
+						bean = readSecCity(cursor);
+					}
 				} else {
-					// When several rows share the id, only the first is used.
+					// When several rows match, only the first is used.
 					cursor.moveToFirst();
-					bean.cityId = cursor.getString(cursor
-							.getColumnIndex("CITYID"));
-					bean.cityName = cursor.getString(cursor
-							.getColumnIndex("CITYNAME"));
-					bean.cityName_en = specificName(bean.cityName);
-				}
-
+					bean = readChinaCity(cursor);
+				}
 			} finally {
 				if (cursor != null) {
 					try {
@@ -397,90 +435,20 @@
 		}
 		return bean;
 	}
-	private static City getCityNameById_en(String cityId) {
+	/**
+	 * Returns the first external_city row whose column equals the trimmed value, or an empty City;
+	 * value must be non-null because of trim, and COUNTRYID and lowerlevel stay unset.
+	 */
+	private static City findExternalCity(String column, String value) {
 		City city = new City();
 		if (db.isOpen()) {
 			// 查询city表
 			Cursor cursor = null;
 			try {
-				// External rows take their English and native names straight from the table
-				// instead of computing them; COUNTRYID and lowerlevel stay unset.
-				String sql = "select * from external_city where cityid = ?";
-				cursor = db.rawQuery(sql, new String[] { cityId.trim() });
+				String sql = "select * from external_city where " + column + " = ?";
+				cursor = db.rawQuery(sql, new String[] { value.trim() });
 				if (cursor != null && cursor.moveToFirst()) {
-					city.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
-					city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-					city.cityName_en = cursor.getString(cursor.getColumnIndex("CITYNAME_EN"));
-					city.cityName_native = cursor.getString(cursor.getColumnIndex("NATIVENAME"));
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return city;
-	}
-	private static City selectCityByCityName_zh(String cityname) {
-		City city = new City();
-		if (db.isOpen()) {
-			// 查询city表
-			Cursor cursor = null;
-			try {
-				// Exact match on the trimmed name; if several cities share it, the first row wins,
-				// and city_sec is searched only when CITY has no match.
-				String sql = "SELECT * FROM CITY WHERE CITYNAME=?";
-				cursor = db.rawQuery(sql, new String[] { cityname.trim() });
-				if (cursor.getCount() == 0) {
-					cursor.close();
-					sql = "SELECT * FROM city_sec WHERE seccityname=?";
-					cursor = db.rawQuery(sql, new String[] { cityname.trim() });
-					if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-						city.cityId = cursor.getString(cursor
-								.getColumnIndex("seccityid"));
-						city.cityName = cursor.getString(cursor
-								.getColumnIndex("seccityname"));
-						city.cityName_en = specificName(city.cityName);
-					}
-
-				} else {
-					cursor.moveToFirst();
-					city.cityId = cursor.getString(cursor
-							.getColumnIndex("CITYID"));
-					city.cityName = cursor.getString(cursor
-							.getColumnIndex("CITYNAME"));
-					city.cityName_en = specificName(city.cityName);
-				}
-			} finally {
-				if (cursor != null) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return city;
-	}
-	private static City selectCityByCityName_en(String cityname) {
-		City city = new City();
-		if (db.isOpen()) {
-			// 查询city表
-			Cursor cursor = null;
-			try {
-				// The name is matched against CITYNAME, not CITYNAME_EN.
-				String sql = "select * from external_city where cityname = ?";
-				cursor = db.rawQuery(sql, new String[] { cityname.trim() });
-				if (cursor != null && cursor.moveToFirst()) {
-					city.cityId = cursor.getString(cursor.getColumnIndex("CITYID"));
-					city.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
-					city.cityName_en = cursor.getString(cursor.getColumnIndex("CITYNAME_EN"));
-					city.cityName_native = cursor.getString(cursor.getColumnIndex("NATIVENAME"));
+					city = readExternalCity(cursor);
 				}
 			} finally {
 				if (cursor != null) {
